The two wallet tests each repeat the same steps to open the wallet page and wait for its records. Each also reads a row's columns with a long cast-and-getText chain. Opening the wallet should happen one way in both tests, and reading a row's text should be as short as reading a page's text. The checks themselves must not change.

Both `walletListsTheUsersRecords` and `aWalletRowShowsTheMoneyAndThePointsInTheirOwnColumns` start with the same three steps. They click `R.id.more_setting_lin_mywallet`, look up the `ListView` under `R.id.more_setting_mywallet_lst_main` on the current page, and wait with `until` until the adapter has at least one row. Only the first copy carries the comment saying the records load asynchronously. If the wait ever needs to change, the second copy can easily be missed. Once the page is open, the tests read row columns as `((TextView) row.findViewById(...)).getText().toString()`. That is the same cast and chain the file already hides behind `text(Activity, int)` for page-level views. The row reads in the two tests spell it out three times, which makes the assertions hard to scan.

I want one private method that opens the wallet, waits for the first row and returns the list. Both tests then begin with a single call. It has to be an instance method, because it goes through `click` and `current()`, which read the `group` field. It declares `throws Exception` because `until` does. The list stays a local in that method, so the lambda passed to `until` still captures an effectively final variable. The asynchronous-load comment moves with the wait it describes. For the row columns, I add a `text(View, int)` overload next to the existing `text(Activity, int)`. An overload keeps the call sites uniform. `text(current(), R.id.more_setting_mywallet_txt_value)` still resolves to the Activity version, because `current()` is typed `Activity`, and `Activity` is not a `View`. I considered turning the row lookup into a helper too. `list.getAdapter().getView(0, null, list)` is a short, plain expression, though, and a helper for it would only hide which row is built.

No check is dropped or weakened. The first test still asserts that the count is exactly 1 after the wait. The wait itself only requires more than 0, as before. That test still compares the record's user id, money and point, the order id column and the page total. The second test still compares the money column with "50" and the point column with "5000". For example, with the single record held for 10001, the helper returns once the count turns from 0 to 1. `text(row, R.id.more_setting_mywallet_list_item_txt_orderid)` then yields "1", which is the same string the inline chain produced. If the records never arrive, the helper fails through `assertTrue(Looping.until(done, 5000))` exactly as the inline wait did, just one frame deeper in the stack.

The other tests are left alone. The feedback, data and update tests open their pages in different ways and read different things, so folding them in would not remove real duplication. Nothing outside the file depends on these private helpers.

The comments in the tests stay true. The order id comment still sits above the order id check, and the money-and-points comment still sits above the point check. The only comment that moves is the asynchronous-load one, and it goes along with the wait.

@@ -146,10 +146,7 @@
 
 	@Test
 	public void walletListsTheUsersRecords() throws Exception {
-		click(R.id.more_setting_lin_mywallet);
-		final ListView list = (ListView) current().findViewById(R.id.more_setting_mywallet_lst_main);
-		// The records load asynchronously, and the wait ends at the first row.
-		until(() -> list.getAdapter().getCount() > 0);
+		final ListView list = openWallet();
 
 		assertEquals(1, list.getAdapter().getCount());
 		InfoValue record = (InfoValue) list.getAdapter().getItem(0);
@@ -158,21 +155,19 @@
 				Arrays.asList((long) record.getUser_id(), (int) record.getMoney(), (int) record.getPoint()));
 		View row = list.getAdapter().getView(0, null, list);
 		// The order id column of the first row.
-		assertEquals("1", ((TextView) row.findViewById(R.id.more_setting_mywallet_list_item_txt_orderid)).getText().toString());
+		assertEquals("1", text(row, R.id.more_setting_mywallet_list_item_txt_orderid));
 		// The page's total shows the record's 5000 points.
 		assertEquals("5000", text(current(), R.id.more_setting_mywallet_txt_value));
 	}
 
 	@Test
 	public void aWalletRowShowsTheMoneyAndThePointsInTheirOwnColumns() throws Exception {
-		click(R.id.more_setting_lin_mywallet);
-		final ListView list = (ListView) current().findViewById(R.id.more_setting_mywallet_lst_main);
-		until(() -> list.getAdapter().getCount() > 0);
+		final ListView list = openWallet();
 
 		View row = list.getAdapter().getView(0, null, list);
-		assertEquals("50", ((TextView) row.findViewById(R.id.more_setting_mywallet_list_item_txt_money)).getText().toString());
+		assertEquals("50", text(row, R.id.more_setting_mywallet_list_item_txt_money));
 		// Money and points each sit in their own view of the row.
-		assertEquals("5000", ((TextView) row.findViewById(R.id.more_setting_mywallet_list_item_txt_point)).getText().toString());
+		assertEquals("5000", text(row, R.id.more_setting_mywallet_list_item_txt_point));
 	}
 
 	@Test
@@ -323,6 +318,19 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static String text(View view, int id) {
+		return ((TextView) view.findViewById(id)).getText().toString();
+	}
+
+	/** Opens the wallet page from the menu and returns its list once the first record is in. */
+	private ListView openWallet() throws Exception {
+		click(R.id.more_setting_lin_mywallet);
+		final ListView list = (ListView) current().findViewById(R.id.more_setting_mywallet_lst_main);
+		// The records load asynchronously, and the wait ends at the first row.
+		until(() -> list.getAdapter().getCount() > 0);
+		return list;
+	}
+
 	/** Runs the main looper while the worker threads and the stand-ins answer. */
 	private static void until(Callable<Boolean> done) throws Exception {
 		// A 5 s limit, after which the test fails.
